When a chart load fails in the category ranking card, the card contradicts itself. The newly picked time span stays selected and the chart has already been told to use it, yet the chart on screen still belongs to the previous span. Tapping the picked span again does nothing, so there is no direct way to retry.

After a failed load, the selected span should be the one the chart was last drawn for. If nothing has been drawn yet, no span should stay selected, and the next rankings should start from one month. Going back must not trigger another load.

The card keeps two statements about the time span: the checked button in the radio group, and the duration held by the chart view. Both change the moment a button is picked. `createRankingChart` reads the tag, parses it and calls `setSelectedDuration` on the chart immediately, while the data for that span only arrives later in a callback. As long as the load succeeds the two catch up with each other. When it fails, nothing puts them back.

The failure callback shows this plainly. For the newest load it hides the progress bar and stops, and its own comment says that the chart keeps whatever it drew last. Keeping the old chart is reasonable, since a stale chart is more useful than an empty card. The trouble is that the button and the chart's duration have moved on to a span that was never drawn.

Take a chart drawn for the button tagged "1", then a tap on the button tagged "3" whose load fails. With the present lines the chart receives `setSelectedDuration(3)`, the bar disappears, the "3" button stays checked and the picture is still the one-month one. With the new lines the chart never hears about 3, the bar disappears, and the "1" button is checked again, matching the picture.

There is a second cost to the present behaviour. A `RadioGroup` only reports changes of its checked id, so tapping the already checked "3" does not reach `onCheckedChanged`. The user has to pick another span and come back to try again. Returning the selection to the drawn span solves that without any extra control, because "3" is then unchecked and a tap on it is a real change.

So I want the card to remember which button the chart was last drawn for, and to treat that as the truth. The success callback is the only place where a span becomes drawn, so that is where I record it, directly after `drawChart`. I also move `setSelectedDuration` there, ahead of `setCategoryRankingData`, so duration, data and drawing change together on the main thread. The order of duration first, then data, then drawing stays as it is. The visible difference is that during a load the chart keeps the duration that belongs to its current picture, which also covers any redraw that happens in between.

I could instead leave `setSelectedDuration` where it is and call it again with the old value on failure. That would need the old number stored as well, and it would leave the mismatch in place for the whole loading time. Blanking the chart on failure would also remove the contradiction, but it throws away a picture that the failure comment deliberately keeps. Neither is as simple as letting the duration arrive with the data.

Restoring the button has a trap. Calling `check` from code notifies the same listener that a tap does, and that listener starts a load. Unguarded, every failure after a switch away from the drawn span would start a fresh load of the old span, and if that failed too, the card would end up doing work that nobody asked for. On some platform versions `RadioGroup` even reports more than one change for a single `check` call, so ignoring just one callback is not safe. These notifications are delivered synchronously, so a boolean that is set around the call and tested at the top of `onCheckedChanged` covers all of them.

If the very first load fails there is no drawn span to return to. In that case I clear the group and set `mSelectedDurationButton` to null. No button then claims a chart that does not exist, and any span can be tapped. It also makes the existing null branch in `setRankingData` check the one-month button when new rankings arrive, which does fire the listener because nothing is checked. The consequence is that a span whose first load failed is forgotten rather than retried with the next rankings, and the comment above that branch has to say so. The dashboard fragment passes its rankings in through that method, so it needs no change.

Superseded loads need no special care. Both callbacks return early when their generation is not the current one, so only the newest load can record or restore a span, and `mSelectedDurationButton` still belongs to that load when it does. If new rankings fail to load for the span already drawn, the restored button is the one already checked, `check` does nothing, and the old chart stays under its own span. Retrying that particular case by tapping the same button remains impossible, as it is today.

A test should pin down four things. After a drawn span and a failed other one, the drawn button is checked and no further load has started. Picking the failed span again starts a load. After a failed first load no button is checked, and the next `setRankingData` selects one month. Finally, `setSelectedDuration` is called only on success, before the data is set. Since the callbacks post to the main looper, such a test has to let that looper run before it checks anything.

@@ -49,6 +49,18 @@
      */
     private int mChartLoadGeneration;
 
+    /**
+     * The button of the span the chart was last drawn for; null until a load has succeeded. A
+     * failed load puts the selection back to this button.
+     */
+    private RadioButton mDrawnDurationButton;
+
+    /**
+     * True while the selection is being put back after a failed load, so that the change listener
+     * does not take it for a new choice and start another load.
+     */
+    private boolean mRestoringDuration;
+
     public CategoryRankingChartCardView(Context context) {
         super(context);
     }
@@ -78,6 +90,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                // Going back to the drawn span needs no load, its chart is still on screen.
+                if (mRestoringDuration) {
+                    return;
+                }
+
                 RadioButton selectedButton = (RadioButton) radioGroup.findViewById(id);
                 createRankingChart(selectedButton);
             }
@@ -103,8 +120,9 @@
             this.appRankingList.addAll(appRankingList);
         }
 
-        // Without an earlier selection, the one-month button is checked and its change listener
-        // builds the chart; otherwise the stored button is rebuilt with the new data.
+        // Without a selection, as at the start or after a first load that failed, the one-month
+        // button is checked and its change listener builds the chart; otherwise the stored button
+        // is rebuilt with the new data.
         if (mSelectedDurationButton == null) {
             mRbgChartDuration.check(R.id.rb1Month);
         } else {
@@ -112,6 +130,25 @@
         }
     }
 
+    /**
+     * Puts the selection back to the span the chart was last drawn for, so that the checked button
+     * matches the chart and the failed span can be tapped again. If no chart has been drawn yet,
+     * no span stays selected.
+     */
+    private void restoreDrawnDuration() {
+        mSelectedDurationButton = mDrawnDurationButton;
+
+        // The group notifies its listener synchronously, possibly more than once per call, so the
+        // flag stays set until the call returns.
+        mRestoringDuration = true;
+        if (mDrawnDurationButton != null) {
+            mRbgChartDuration.check(mDrawnDurationButton.getId());
+        } else {
+            mRbgChartDuration.clearCheck();
+        }
+        mRestoringDuration = false;
+    }
+
     private void createRankingChart(RadioButton durationButton) {
 
         // A null button, as when the group reports no checked id, leaves the chart as it is and
@@ -122,8 +159,8 @@
             // The button's tag holds the span in months as a decimal string; a missing or
             // non-numeric tag makes parseInt throw.
             String value = (String) mSelectedDurationButton.getTag();
-            int selectedValueDuration = Integer.parseInt(value);
-            mRankingChart.setSelectedDuration(selectedValueDuration);
+            // The chart is told the span only together with its data, once the load succeeds.
+            final int selectedValueDuration = Integer.parseInt(value);
 
             L.d("Select button value: " + selectedValueDuration);
 
@@ -156,10 +193,14 @@
                                     }
                                     mChartProgressBar.setVisibility(GONE);
 
-                                    // The rank types and data must be set before drawChart runs,
-                                    // and the category name is passed along for drawing.
+                                    // The span, rank types and data must be set before drawChart
+                                    // runs, and the category name is passed along for drawing.
+                                    mRankingChart.setSelectedDuration(selectedValueDuration);
                                     mRankingChart.setCategoryRankingData(rankTypeList, rankingChartDataList);
                                     mRankingChart.drawChart(getContext(), appCategoryName);
+
+                                    // This is the newest load, so the stored selection is its own.
+                                    mDrawnDurationButton = mSelectedDurationButton;
                                 }
                             });
                         }
@@ -170,12 +211,14 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failed load only hides the bar; the chart keeps whatever
-                                    // it drew last, and the code and message go unused.
+                                    // A failed load hides the bar and returns to the drawn span;
+                                    // the chart keeps whatever it drew last, and the code and
+                                    // message go unused.
                                     if (loadGeneration != mChartLoadGeneration) {
                                         return;
                                     }
                                     mChartProgressBar.setVisibility(GONE);
+                                    restoreDrawnDuration();
                                 }
                             });
                         }
